Several tests in the settings suite promise more in their comments than they check. Cancelling the log-out confirmation is said to leave the stored data alone, but only the settings screen's open state is checked. A failed feedback submit is said to keep its text, but the text is never read back. The unit change is checked only on a main screen that was already open. No test catches a row, the back button or log-out starting more screens than intended. Make each test check what its comments promise, so a regression in any of these cases fails.

The settings tests drive MyManageActivity and the screens around it. Each test carries a comment that says what should happen. In several places the asserts under a comment check less than the comment claims. Those are the gaps I want to close. I am not changing what the tests exercise, and I am not loosening any existing assert.

The clearest gap is the cancel branch of the log-out test. The comment says cancelling "keeps the settings screen open and leaves the stored data alone". The only assert after the negative button is assertFalse(a.isFinishing()). Suppose the dialog's cancel path wiped the reminder table, cancelled the alarm or blanked the saved login and then simply did not finish. The test would still pass, and the later asserts would not catch it either, because they expect everything to be cleared by then anyway. So after the negative click I idle, so that any broadcast the dialog sent has been delivered. Then I assert that the reminder table still holds one row and that the alarm manager still has one scheduled alarm. The saved name must still be "ann@example.com" and the password "secret". The main screen must not be finishing, and no screen may have been started. These values are the ones the test itself set up a few lines earlier, so the expectations come straight from the test's own setup.

Several of these new checks need the same question answered: which screen, if any, did this screen start next? Today the file inlines shadowOf(a).getNextStartedActivity().getComponent().getClassName(). That throws a NullPointerException when nothing was started, so it cannot express "nothing was started". I add a small private helper. It takes the next started intent and returns its component class name, or null when there is none. Each call consumes one entry, just like getNextStartedActivity. That lets a test say "this screen and then nothing else" as two calls: an equality check, then assertNull. For that I need a static import of assertNull next to the other JUnit asserts. The Intent import stays in use because the helper uses Intent.

With that helper, rowsOpenTheirScreens gets sharper in a way its parallel-array loop suggests. Each row click must start exactly the matching screen. Right after the equality check I assert that no second start is queued. If one row fired two intents, today's loop would pop the extra one on the next iteration and blame the wrong row. With the new check, the failure points at the row that misbehaved. I also assert inside the loop that the settings screen is not finishing after each row, because the rows open screens on top of it. After the back button, besides isFinishing, I assert that back started nothing.

The end of the log-out test uses the same helper. Today it reads the next started intent and compares its class name to LoginActivity. Now it compares started(a) to LoginActivity's name, which is the same check, and then asserts that nothing further was started. Log-out should lead to exactly one login screen. Two stacked ones would be a real bug for the user, since back would land on a second login screen.

The feedback test has a similar gap. Its comment says a failed submit leaves "the screen ... open with its text". Only the toast text and isFinishing are checked. I add a check that the field still reads "More colours please" after the failure, and that submit is still enabled, so the user can retry without retyping. The second half of the test already relies on this implicitly, since it clicks submit again without touching the text. I would rather have the failure named at the point where it happens.

In the same test, the comment "Submit stays disabled until the text field holds something" is only checked going from empty to filled. Enabling is the easy half. The slip I worry about is a watcher that only ever enables. So before the first submit I set the text to "", assert submit is disabled, then set it back to "More colours please" and assert it is enabled again. The rest of the test then runs exactly as it does today, with the same text.

The unit test checks that the already open main screen converts 60 kg to 132.0 and shows the jin label. The language test checks an open screen and a screen opened afterwards. The unit test has no second half. A bug where a newly created MainActivity reads the unit from a stale default, instead of from the stored setting, would slip through. I add a second MainActivity built after the pick, idle, and assert that it too shows "132.0" plus the weight label in row 0, with jin as the unit label. It uses the same row helper and the same string resources, so it follows the file's style and adds no new resource ids.

Two example inputs show the difference. Take a cancel path that cleared the reminder table but did not finish the screen. Under the present lines the cancel step asserts only assertFalse(a.isFinishing()), which passes. The confirm step then expects zero reminders, which also passes, so the bug goes unnoticed. Under the new lines the query after cancel returns 0 where 1 is expected, and the test fails at the cancel step. For the feedback screen, take a failure handler that clears the field. Today both asserts after the failed submit pass, since the toast is right and the screen is open. The new text check compares "" with "More colours please" and fails.

There are a few edge cases to think through. The helper consumes queued intents, so its order relative to the existing checks matters. In the rows loop I call it once for the expected screen and once for the null check, before the next click. In the log-out test the new null check after cancel runs before the confirm click, so the LoginActivity intent is still queued when the final check reads it. The idle after the negative click is harmless if cancelling sends nothing. It also guarantees that a stray broadcast would have landed before the data checks.

I keep every name other code could rely on. The tests keep their names, the helpers settings, row and pick keep their signatures, and the new helper is private. No production code or stored setting is touched. The string values asserted are either set by the test itself or already used elsewhere in the file.

@@ -11,6 +11,7 @@
 import static com.norsano.ui.main.MainScreenTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 		idle();
 	}
 
+	/**
+	 * Returns the class name of the next screen the given screen started, or null when it started
+	 * none. Each call consumes one started screen.
+	 */
+	private static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		login();
@@ -90,10 +100,16 @@
 				CalendarsssActivity.class, AdviceReplyActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// Each row starts exactly its own screen, nothing more, and the settings screen stays
+			// open beneath it.
+			assertEquals(screens[i].getName(), started(a));
+			assertNull(started(a));
+			assertFalse(a.isFinishing());
 		}
+		// Back closes the settings screen without starting another one.
 		a.findViewById(R.id.btn_my_manage_back).performClick();
 		assertTrue(a.isFinishing());
+		assertNull(started(a));
 	}
 
 	@Test
@@ -108,6 +124,11 @@
 		assertEquals(2, IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", 0));
 		assertEquals("132.0 " + main.getString(R.string.weight), row(main, 0));
 		assertEquals(main.getString(R.string.jin), ((TextView) main.findViewById(R.id.main_info_item_unit)).getText());
+		// A main screen opened after the choice starts out in the new unit as well.
+		Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertEquals("132.0 " + later.getString(R.string.weight), row(later, 0));
+		assertEquals(later.getString(R.string.jin), ((TextView) later.findViewById(R.id.main_info_item_unit)).getText());
 	}
 
 	@Test
@@ -133,12 +154,19 @@
 		assertFalse(submit.isEnabled());
 		text.setText("More colours please");
 		assertTrue(submit.isEnabled());
+		// Emptying the field disables submit again.
+		text.setText("");
+		assertFalse(submit.isEnabled());
+		text.setText("More colours please");
+		assertTrue(submit.isEnabled());
 		// With no signed-in account the submit fails: a failure toast shows and the screen stays
-		// open with its text.
+		// open with its text, ready to submit again.
 		submit.performClick();
 		idle();
 		assertEquals(a.getString(R.string.advice_submit_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals("More colours please", text.getText().toString());
+		assertTrue(submit.isEnabled());
 
 		// After login the same text submits, a success toast shows and the screen closes.
 		login();
@@ -165,10 +193,17 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyManageActivity a = settings();
 		a.findViewById(R.id.btn_log_out).performClick();
-		// Cancelling the confirmation keeps the settings screen open and leaves the stored data
-		// alone.
+		// Cancelling the confirmation keeps both screens open, leaves the stored data alone and
+		// starts no other screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		idle();
 		assertFalse(a.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(1, reminders.queryAllReminder().size());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("ann@example.com", IFitScaleSettings.Login.getString("LAST_LOGIN_USER_NAME"));
+		assertEquals("secret", IFitScaleSettings.Login.getString("LAST_LOGIN_PASSWORD"));
+		assertNull(started(a));
 		a.findViewById(R.id.btn_log_out).performClick();
 		// Confirming clears the reminder table, cancels the alarm, blanks the saved login name and
 		// password, finishes both open screens and opens LoginActivity.
@@ -180,7 +215,8 @@
 		assertEquals("", IFitScaleSettings.Login.getString("LAST_LOGIN_PASSWORD"));
 		assertTrue(main.isFinishing());
 		assertTrue(a.isFinishing());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// LoginActivity is the only screen started.
+		assertEquals(LoginActivity.class.getName(), started(a));
+		assertNull(started(a));
 	}
 }
